numberOfCommonIndexes gives wrong counts for several range pairs. When one range lies inside the other it counts indexes outside the inner range, for identical ranges it returns 0, and for ranges that lie apart it can go negative. It should return the real number of shared indexes, never below 0. createModifiedByOtherRange should rely on that same count, with its results unchanged.

numberOfCommonIndexes picks its formula from compareTo and then subtracts the start of the later range from the lastIndex of the earlier one. That is only right when the earlier range does not end after the later one, as in the example in its comment, where (0,5) and (3,4) share 2 indexes. For different starts the ordering says nothing about which range ends first, so the formula overshoots as soon as the earlier range ends after the later one. The else branch has a different problem: it is reached when compareTo returns 0, which means the ranges are equal, and it answers 0 although every index is shared.

Take (0,10) and (3,2). The second range covers indexes 3 and 4, so the answer should be 2, but the present code computes 9 - 3 + 1 and returns 7. For (0,3) and (5,2) it computes 2 - 5 + 1 and returns -2, although a count cannot be negative. If I take the larger start and the smaller lastIndex instead, the first pair gives 4 - 3 + 1 = 2. The second pair gives -2 before clamping and 0 after it. Two equal ranges (2,4) go from 0 to 4, and the example in the comment still gives 2.

I could keep the when and add cases for containment and equality, but the intersection formula covers every arrangement without asking which range comes first. The last branch of createModifiedByOtherRange already computes exactly this expression inline, so the correct formula exists next to a helper that gets it wrong. I want that branch to call numberOfCommonIndexes, so that there is only one definition of the overlap.

With that call in place, the branch for a removed range in the middle is no longer needed. Its condition requires startIndex < other.startIndex, so maxOf(0, startIndex - other.startIndex) is 0 and the start stays put. The removed range also ends before this one does, so the common count equals other.length. Removing (3,2) from (0,10), with modifiedRange still (0,10), gives (0,8) through either branch. A removed range of length 0 at index 5 has lastIndex 4, so the count is 4 - 5 + 1 = 0 and the length is untouched, as today. For a partial overlap, removing (3,4) from (5,5) shifts the start by 2 and shortens the length by 2, giving (3,3) both before and after.

The visible difference is therefore confined to direct callers of numberOfCommonIndexes. A caller that only tests for a positive result will now also see identical ranges as overlapping, which is the correct answer, but any call site that relies on a negative value or on 0 for equal ranges still has to be checked. Tests should pin down containment, equality, separated ranges, adjacent ranges and a range of length 0, each with the receiver and the argument swapped as well. For createModifiedByOtherRange, a strictly inner removal and a partial overlap should keep the results above.

@@ -10,15 +10,17 @@
   val lastIndex: Int
     get() = startIndex + length - 1
 
+  /**
+   * Number of indexes contained in both ranges, 0 when they do not overlap.
+   * The order of the two ranges does not matter.
+   */
   fun numberOfCommonIndexes(other: MarkdownRange): Int {
-    val comparison = this.compareTo(other)
-    return when {
-      // Example: this (0,5) ends at 4 and other (3,4) starts at 3, giving 4 - 3 + 1 = 2 common
-      // indexes.
-      comparison < 0 -> (this.lastIndex - other.startIndex) + 1
-      comparison > 0 -> (other.lastIndex - this.startIndex) + 1
-      else -> 0
-    }
+    // Example: this (0,5) ends at 4 and other (3,4) starts at 3, giving 4 - 3 + 1 = 2 common
+    // indexes.
+    val firstCommonIndex = maxOf(startIndex, other.startIndex)
+    val lastCommonIndex = minOf(lastIndex, other.lastIndex)
+    // Ranges that lie apart would give a negative number here.
+    return maxOf(0, lastCommonIndex - firstCommonIndex + 1)
   }
 
   fun createModifiedByOtherRange(
@@ -41,17 +43,11 @@
             length = modifiedRange.length
           )
         }
-        startIndex < other.startIndex && lastIndex > other.lastIndex -> { // In the middle
-          MarkdownRange(
-            startIndex = modifiedRange.startIndex,
-            length = modifiedRange.length - other.length
-          )
-        }
-        else -> { // Partial || Fully
+        else -> { // In the middle || Partial || Fully
+          // In the middle no removed index lies before this range, so the start stays.
           MarkdownRange(
             startIndex = modifiedRange.startIndex - maxOf(0, startIndex - other.startIndex),
-            length = modifiedRange.length -
-              (minOf(lastIndex, other.lastIndex) - maxOf(startIndex, other.startIndex) + 1)
+            length = modifiedRange.length - numberOfCommonIndexes(other)
           )
         }
       }
